The bottom navigation screen can stack its notification sheet and its dialogs on top of each other. The documents prompt, the loading error, the warning alert and the sheet each open on their own flag, so two or more flags set together put several modal surfaces on screen at once, and the user has to answer one through another.

Show at most one of them at a time. When several are requested, the alert comes first, then the loading error, then the documents prompt, then the sheet. The rest must wait and appear afterwards. The progress spinner stays independent.

The present code gives each overlay its own `if`: `showBottomSheet` opens `NotificationBottomSheet`, `showDocumentsDialog` opens a `BaseDialog`, `loadingError` opens `ErrorDialog`, and `showDialog` opens another `BaseDialog`. None of these conditions looks at the others. The file's opening comment even states the result, namely that several overlays can be visible at the same time.

For the spinner that is reasonable, because it only reports that something is happening. For the other four it is not, since each of them expects a tap. If `showDocumentsDialog` and `loadingError` are both true, two dialogs are composed, and the user has to deal with whichever one happens to be in front while the other shows behind it.

The alert makes an overlap easy to imagine. Its confirm button calls `onClickAlertDialog`, then `onAddSaleClick`, and only then `onDismissAlertDialog`. If starting a sale makes the store ask for the documents prompt, which is probably what that prompt is for, then `showDocumentsDialog` can become true while `showDialog` is still true. I don't want to reorder those three calls, because the store may depend on their order. The screen should simply cope with both flags being set.

The cause is that nothing ranks the flags, so the ranking is what I add. An enum, `BottomNavigationOverlay`, names the four overlays, and an extension on `BottomNavigationStore.State`, `topOverlay`, returns the first one whose flag is set, or null. The rendering then becomes a single `when` over that result, so two branches cannot be composed in the same pass.

For the order I follow what the code already implies. Today the sheet is composed first, then the documents prompt, then the error, then the alert. When several of them open in the same pass, the last one composed most likely ends up in front. Ranking the alert first, then the error, the documents prompt and the sheet therefore keeps the same overlay in front in that case. Only the ones behind it disappear.

I considered chaining the existing conditions, for example by adding `!state.value.showDialog && !state.value.loadingError` to the documents check. That spreads the ranking over several conditions, and every new overlay would have to be added to all the lower ones. I also considered remembering the overlay that opened first and keeping it until its flag clears. That needs extra state written during composition, and the result would depend on history rather than on the store. A pure function of the state gives the same answer after a recomposition or when the screen is recreated.

Take a state where `showDocumentsDialog` and `loadingError` are true and the other two overlay flags are false. Under the present lines, both the documents `BaseDialog` and the `ErrorDialog` are composed. Under the new lines, `topOverlay` returns `LOADING_ERROR` and only `ErrorDialog` is composed. Its button calls `onDismissErrorDialog`. Once the store clears `loadingError`, the same function returns `DOCUMENTS` and the prompt opens. With only `showBottomSheet` true, the result is `BOTTOM_SHEET`, and the sheet opens just as it does now.

A waiting overlay is not lost, because this code never clears the flag of an overlay that it holds back. There is one visible consequence: if an error arrives while the sheet is open, the sheet leaves the composition and comes back after the error is dismissed. Anything the sheet remembers internally starts afresh at that point. I accept this, since the alternative is to keep the sheet underneath a dialog, which is exactly the overlap I want to remove.

Waiting also depends on each flag being cleared when its overlay is answered. If the alert closed itself on an outside tap without calling back, `showDialog` would stay true and hold back everything ranked below it. The alert passes only a positive listener, so how `BaseDialog` treats outside taps and the back button still has to be checked. I add no workaround here, because hiding an overlay whose flag is still set would make the screen disagree with the store.

The spinner keeps its own condition on `showProgress` and does not take part in the ranking. It needs no answer, so hiding it behind a dialog's turn would only conceal useful information, and letting it block a dialog would be worse. I extend its comment to say this, because a reader who sees the `when` right after it might otherwise wonder why progress is missing from the enum.

Gathering the four overlays in one `when` means that the sheet and the documents prompt are now composed after the spinner instead of before it. The error and the alert already sit there. Dialogs and modal sheets usually draw in a window of their own, in which case the position makes no difference. If `NotificationBottomSheet` draws inline, it would now cover the spinner rather than sit under it, and that is worth a quick look on a device.

The texts, the string resources and the callbacks of each overlay carry over as they are, including the three calls in the alert's confirm button. `BottomNavigationContent` builds this class, and nothing in the way it does so has to change. What does have to change is the opening comment, because its last sentence about several overlays being visible becomes false. I replace it with a description of the ranking and of the spinner's exception.

I make `topOverlay` and the enum internal rather than private, so that a plain unit test in the module can cover the ranking without a Compose rule. The test should pin down null for a state with none of the four flags, each flag on its own, and all four set, which must give `ALERT`. It should then clear the flags from the top and expect `LOADING_ERROR`, `DOCUMENTS` and `BOTTOM_SHEET` in turn. One more case should set only `showProgress` and expect null. A UI test could then confirm that setting two flags composes a single dialog, and that clearing the first flag brings up the second one.

@@ -4,7 +4,9 @@
  * snapshot, and every user action is forwarded to BottomNavigationComponent. After showing a
  * child, it works out the matching Tab. Inside a LaunchedEffect it then calls onTabClick when the
  * store's checkedItem differs, so the selected tab follows navigation that did not come from a tab
- * tap. Each overlay depends only on its own boolean, so several can be visible at the same time.
+ * tap. The bottom sheet and the dialogs are shown one at a time: when several of their flags are
+ * set, topOverlay picks the most important one and the others wait until its flag is cleared. The
+ * progress spinner is not ranked with them and depends only on its own boolean.
  */
 package ui
 
@@ -31,6 +33,30 @@
 import ui.components.NotificationBottomSheet
 
 import ui_component.dialog.ErrorDialog
+
+/**
+ * The overlays that wait for an answer from the user, from the most to the least important. Only
+ * one of them is on screen at a time.
+ */
+internal enum class BottomNavigationOverlay {
+    ALERT,
+    LOADING_ERROR,
+    DOCUMENTS,
+    BOTTOM_SHEET,
+}
+
+/**
+ * Picks the overlay to show for this state, or null when none is requested. The flags of the
+ * overlays that lose are left alone, so each of them gets its turn once the more important flags
+ * are cleared.
+ */
+internal fun BottomNavigationStore.State.topOverlay(): BottomNavigationOverlay? = when {
+    showDialog -> BottomNavigationOverlay.ALERT
+    loadingError -> BottomNavigationOverlay.LOADING_ERROR
+    showDocumentsDialog -> BottomNavigationOverlay.DOCUMENTS
+    showBottomSheet -> BottomNavigationOverlay.BOTTOM_SHEET
+    else -> null
+}
 
 /**
  * Holds the state and the component so the content can be called like a composable function, with
@@ -79,24 +105,9 @@
             }
         }
 
-        if (state.value.showBottomSheet) {
-            NotificationBottomSheet(
-                onClick = { component.onBottomSheetClick() },
-            )
-        }
-
-        if (state.value.showDocumentsDialog) {
-            BaseDialog(
-                dialogTitle = stringResource(dev.quavidex.navigation.R.string.no_data),
-                dialogDescription = stringResource(dev.quavidex.navigation.R.string.fill_passport_data),
-                confirmButtonTitle = stringResource(com.example.ui_core.R.string.go_to),
-                dismissButtonTitle = stringResource(com.example.ui_core.R.string.cancel),
-                positiveButtonClickListener = { component.onPositiveDialogClick() },
-                negativeButtonClickListener = { component.onNegativeDialogClick() },
-            )
-        }
-
-        // Fills the whole area so the spinner stays centred whatever the child's layout is.
+        // Fills the whole area so the spinner stays centred whatever the child's layout is. The
+        // spinner needs no answer from the user, so it is not ranked with the overlays below and
+        // may be visible together with one of them.
         if (state.value.showProgress) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -108,20 +119,32 @@
             }
         }
 
-        // The single button only dismisses the dialog; isNetworkError is passed straight through
-        // to ErrorDialog.
-        if (state.value.loadingError) {
-            ErrorDialog(
+        // At most one of these overlays is composed; topOverlay decides which one when several
+        // flags are set.
+        when (state.value.topOverlay()) {
+            BottomNavigationOverlay.BOTTOM_SHEET -> NotificationBottomSheet(
+                onClick = { component.onBottomSheetClick() },
+            )
+
+            BottomNavigationOverlay.DOCUMENTS -> BaseDialog(
+                dialogTitle = stringResource(dev.quavidex.navigation.R.string.no_data),
+                dialogDescription = stringResource(dev.quavidex.navigation.R.string.fill_passport_data),
+                confirmButtonTitle = stringResource(com.example.ui_core.R.string.go_to),
+                dismissButtonTitle = stringResource(com.example.ui_core.R.string.cancel),
+                positiveButtonClickListener = { component.onPositiveDialogClick() },
+                negativeButtonClickListener = { component.onNegativeDialogClick() },
+            )
+
+            // The single button only dismisses the dialog; isNetworkError is passed straight
+            // through to ErrorDialog.
+            BottomNavigationOverlay.LOADING_ERROR -> ErrorDialog(
                 isNetworkError = state.value.isNetworkError,
                 positiveButtonClickListener = { component.onDismissErrorDialog() }
             )
-        }
 
-        // The confirm button calls three component methods in a fixed order: it acknowledges the
-        // alert, starts adding a sale, then dismisses the alert.
-        if (state.value.showDialog) {
-
-            BaseDialog(
+            // The confirm button calls three component methods in a fixed order: it acknowledges
+            // the alert, starts adding a sale, then dismisses the alert.
+            BottomNavigationOverlay.ALERT -> BaseDialog(
                 dialogTitle = "Важно!",
                 dialogDescription = "Попытки осуществления любых махинаций, направленных на извлечение выгоды, определяются автоматически и накладывают блокировку на аккаунт без возможности его разблокирования.",
                 confirmButtonTitle = "ОК",
@@ -131,6 +154,8 @@
                     component.onDismissAlertDialog()
                 }
             )
+
+            null -> {}
         }
     }
 }
